Attaching a script to a script type is awkward and easy to get wrong today. A new type's script list starts out null. Adding a script to that list alone does not set the script's foreign key, so the link is silently lost when saved. I want one call on the type that links a script on both sides, and one that unlinks it. Each should handle an empty list and avoid duplicate entries.

The type entity only exposes its script list through a plain getter and setter. The mapping on that list uses mappedBy = "idTipoScriptTaller", and the existing comment there already warns that the script side owns the relationship. Changing only this list therefore leaves the foreign key untouched. A caller holding a type must remember two things: call ScriptTallerWorkshop.setIdTipoScriptTaller with the type, and add the script to the list. For a type built with the no-argument or id constructors, the list is still null, so getScriptTallerWorkshopList().add(...) throws a NullPointerException. Several DAOs build these entities by hand, so this is a trap waiting for the next piece of sync code.

I want two methods on the type: addScriptTallerWorkshop and removeScriptTallerWorkshop. The add method creates an ArrayList when the list is null, appends the script if it is not already there, and always points the script's idTipoScriptTaller at this type. The remove method takes the script out of the list and sets its type reference to null. It returns a boolean so callers can tell whether anything was unlinked. I keep the existing getter and setter exactly as they are, so current callers and the @XmlTransient behaviour stay unchanged. The new names do not start with get or set, so JAXB does not treat them as properties.

My first idea was to use List.contains and List.remove. Those rely on equals, and the equals in this class treats two null ids as equal. ScriptTallerWorkshop probably follows the same id-only pattern. Freshly created scripts have no id until they are persisted, so every new script would compare equal to every other one. Adding a second new script would then be skipped, and removing one could drop the wrong one. For that reason both methods compare by reference with ==. That is the right notion of identity inside one persistence context and for objects built in memory.

For edge cases: removing from a null list returns false and touches nothing. Removing a script that is not in the list also returns false and leaves that script's type alone, so a script belonging to another type is not cleared by mistake. After a successful remove, the script's type is null. The join column is probably non-nullable, so the caller still has to assign another type or delete the script before flushing. I say so in the comment. Passing null to add fails with a NullPointerException from the setter call, which matches how the rest of the class treats missing values.

For an example, take a new TipoScriptTallerWorkshop(4) and two unsaved scripts s1 and s2. Today getScriptTallerWorkshopList() returns null, and adding s1 throws. After the change, adding s1 and then s2 gives a list of [s1, s2], and both scripts reference the type. Adding s1 again keeps two entries. A test should pin down five things: the list is created on first add, both sides are linked, re-adding the same instance causes no duplicate, distinct new scripts are both kept, and remove returns true once and false on a second call.

@@ -8,6 +8,8 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -92,6 +94,43 @@
         this.scriptTallerWorkshopList = scriptTallerWorkshopList;
     }
 
+    // Links the script to this type on both sides: the script's idTipoScriptTaller, which owns the
+    // foreign key, and this list, which is created empty if it was never set. Scripts are matched
+    // by reference, because new scripts have no id yet and would all compare equal.
+    public void addScriptTallerWorkshop(ScriptTallerWorkshop scriptTallerWorkshop) {
+        if (scriptTallerWorkshopList == null) {
+            scriptTallerWorkshopList = new ArrayList<>();
+        }
+        boolean listed = false;
+        for (ScriptTallerWorkshop listedScript : scriptTallerWorkshopList) {
+            if (listedScript == scriptTallerWorkshop) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            scriptTallerWorkshopList.add(scriptTallerWorkshop);
+        }
+        scriptTallerWorkshop.setIdTipoScriptTaller(this);
+    }
+
+    // Drops the script from this list and clears its reference to this type, returning false if
+    // the script was not listed here. The script's type column is probably not nullable, so the
+    // caller must assign another type or remove the script before flushing.
+    public boolean removeScriptTallerWorkshop(ScriptTallerWorkshop scriptTallerWorkshop) {
+        if (scriptTallerWorkshopList == null) {
+            return false;
+        }
+        for (Iterator<ScriptTallerWorkshop> it = scriptTallerWorkshopList.iterator(); it.hasNext();) {
+            if (it.next() == scriptTallerWorkshop) {
+                it.remove();
+                scriptTallerWorkshop.setIdTipoScriptTaller(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
